The image-picker helpers in the order test base don't treat a slot the same way. `pickImage` grants the storage and camera permissions and checks that the tap really opens an image picker. `pickNothing` does neither. It only works when an earlier step has already granted the permissions, and if no picker starts it fails with a bare null pointer instead of a clear message.

Its final toast check can also pass on a "图片选择失败" toast left over from an earlier pick. Both helpers should open the picker the same checked way, and `pickNothing` should only pass on the toast its own empty answer causes.

Today `pickImage` does four things before it hands back a file. It grants WRITE_EXTERNAL_STORAGE and CAMERA to the application's shadow, taps the slot, takes the next activity started for result, and asserts that its action is `Intent.ACTION_PICK`. `pickNothing` just taps the slot and passes `getNextStartedActivityForResult().intent` straight into `receiveResult`. It grants nothing and checks nothing about what started. The permission grant in `pickImage` suggests the slots ask for those permissions before they open the picker. So in `pickNothing` the tap only reaches the picker if a previous `pickImage` happened to grant them.

I know `pickNothing(form, IMAGES[6])` is called in the lawyer tests right before `pickImage(form, IMAGES[6], "partner.png")` on the same slot. That order is the risky one: the empty pick runs first, with nothing granted yet. If the slot then asks for permissions instead of starting the picker, `getNextStartedActivityForResult()` returns null. The helper dies with a NullPointerException on `.intent`, which says nothing about the cause.

A second weakness is in the final check of `pickNothing`. It asserts that `ShadowToast.getTextOfLatestToast()` equals "图片选择失败". That is the latest toast of the whole test, not the toast of this pick. Suppose one empty pick already toasted that text and a second one shows no toast at all. The assertion still passes, so the helper cannot tell "the screen answered the empty result" apart from "a stale toast was still lying around".

The cleanest fix is to pull the opening of the picker into one static helper that both picks call. It grants the two permissions, taps the slot, asserts with a message that a picker was started, asserts the `ACTION_PICK` action, and returns the `ShadowActivity.IntentForResult`. `pickImage` keeps its file writing, result delivery and dialog wait unchanged and only swaps its first four statements for the helper. `pickNothing` gets the same grant and the same checks, so both helpers now demand the same thing of a slot.

I could have copied the grant line into `pickNothing` instead. But then the action check would still be missing there, and the two would drift apart again the next time the opening steps change. A shared helper keeps "what tapping a slot must do" in one place. I name it `openImagePicker` so it is unlikely to collide with anything a subclass already declares. For the stale toast, I call `ShadowToast.reset()` right before delivering the empty result. The toast read afterwards must then come from the screen's handling of that result. The reset sits after the tap on purpose, so a toast that the tap itself might show is not what gets checked.

As an example, take `pickNothing(form, IMAGES[6])` on a fresh form with no permissions granted. Today the tap may start no activity, and the helper throws a NullPointerException. With the change, the permissions are granted first, the picker starts, its action is checked, and the empty intent is delivered. If the picker still does not start, the failure reads "no image picker started". A second example is two empty picks in a row where the second one toasts nothing. Today the second call passes on the first call's toast. With the reset, `getTextOfLatestToast()` returns null and the assertEquals fails as it should.

Nothing a caller passes changes. Both helpers keep their signatures, `pickImage` still throws Exception, and `pickNothing` still declares nothing. `pickImage` behaves as before whenever the picker starts, because the helper runs the same statements in the same order with only a null check added. Only `pickNothing` becomes stricter, and that strictness is the point. Granting the permissions twice in a test that calls both is harmless.

The edge I want these helpers to pin down is clear: an empty pick must open the real picker even when it is the first thing done on a screen, and it must itself cause the failure toast. `pickImage` goes on waiting for the loading dialog to go away, as it did before.

@@ -184,21 +184,31 @@
      * files dir), then waits for the upload's answer (the loading dialog goes).
      */
     static void pickImage(Activity activity, int slot, String name) throws Exception {
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        activity.findViewById(slot).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+        ShadowActivity.IntentForResult picker = openImagePicker(activity, slot);
         File file = new File(activity.getFilesDir(), name);
         Files.write(file.toPath(), PNG);
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** Taps an image slot, and the picker answers without an image. */
+    /** Taps an image slot, and the picker answers without an image; the screen itself must say the pick failed. */
     static void pickNothing(Activity activity, int slot) {
+        ShadowActivity.IntentForResult picker = openImagePicker(activity, slot);
+        ShadowToast.reset();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent());
+        assertEquals("图片选择失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps an image slot with the permissions the slots ask for granted, and returns the image picker the tap starts.
+     */
+    static ShadowActivity.IntentForResult openImagePicker(Activity activity, int slot) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         activity.findViewById(slot).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
-        assertEquals("图片选择失败", ShadowToast.getTextOfLatestToast());
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no image picker started", picker);
+        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+        return picker;
     }
 
     /** Chooses in the picker the screen just showed (options, or year, month, day) and confirms. */
